A guest page cannot find out the API host, the app version, the device uuid, the stored coordinates or the city choices. Today the only way for a Weex page to learn these is getAppInfo, and it refuses with a failure result whenever no user is signed in, even though none of these values depend on a user. Pages shown before sign-in need a separate JS call, named getBaseInfo, that always succeeds and returns just these shared values. getAppInfo must keep returning exactly the same keys and values for signed-in users, and the same failure for guests.

Today getAppInfo builds one map. It fetches the user bean from UserHelper first, and when that is null it invokes the callback with syWxResultData.getMap(false, null) and returns nothing else. Only when a user exists does it fill the map. Many of the entries it then puts have nothing to do with the user. The host is AppUrlConstants.WEB_HOST plus "api", the version is the literal "5.8.0", and the uuid comes from ToastUtils.getUuid(). Lat and lng come from AppPrefs, as do cityId and cityName under CITY_ID_KEY and CITY_NAME_KEY, the selectCityId/selectCityName pair and currentCityID. isLogin comes from its own UserHelper.isLogin() call. All of these could be answered for a guest, but the null check blocks them.

The cause is simply that the login gate sits in front of everything. A page that runs before sign-in, such as a city picker or a landing page that needs the API host, gets a bare failure and has to hardcode or guess. Dropping the gate from getAppInfo is not an option. Pages probably treat its failure result as "not signed in", and a success carrying a half-empty map with null userId and userToken would break that contract. So I leave getAppInfo's outcome alone and add a second JS method, getBaseInfo, which always reports success.

I do not want the two methods to hold two copies of the same dozen puts, because they would drift apart the moment someone bumps the version string or adds a city key. So I pull the user-independent entries into a private helper, putBaseInfo, which takes the map and fills host, version, uuid, lat, lng, cityId, cityName, currentCityID, selectCityId, selectCityName and isLogin. getAppInfo calls it at the point where it used to put host and version, then adds the user fields. getBaseInfo creates its own map, calls the helper and invokes the callback with getMap(true, resultMap), guarded by the same jsCallback != null check the existing method uses.

I also considered giving getAppInfo a parameter that says whether to require login. Weex resolves JS methods by name, so changing the parameter list of an existing method risks breaking every page that calls it today with a single callback. A new name is additive and safe. Another option is a key filter, where the page passes the list of keys it wants. That is heavier than needed and still would not solve the guest case without touching the gate.

Where the moved puts came from matters for the comments. The isLogin comment and the currentCityID comment both move with their lines into the helper, reworded so they stay true. The isLogin comment still says the flag comes from UserHelper rather than from whether a bean exists. The currentCityID comment now sits right after cityId and cityName, since currentCityID and cityId both come from the same key. The userName comment stays where it is, because userName and userPhone both still carry the mobile number. The file header only describes getAppInfo today, so it is rewritten to describe both calls, the shared base values, and the fact that getBaseInfo always succeeds.

For a signed-in user the resulting map from getAppInfo holds the same keys with the same values as before. The map is a HashMap, so the order of puts carries no meaning. The one behavioural shift is that isLogin and the AppPrefs reads now happen before the user fields are put instead of being interleaved with them. Those are plain reads, so that should not matter, but it is worth checking that isLogin() has no side effect tied to ordering. The null-user branch of getAppInfo is untouched and still calls getMap(false, null).

Take a guest with cityId "10" and cityName "X" stored in AppPrefs. Today getAppInfo gives the callback getMap(false, null), and there is no other way to read "10". Under the new lines getAppInfo still gives getMap(false, null). getBaseInfo gives getMap(true, map) where the map has cityId "10", cityName "X", currentCityID "10", version "5.8.0", host WEB_HOST + "api", the stored lat/lng and uuid, and isLogin set to whatever UserHelper reports, probably false. For a signed-in user with uid 42, getAppInfo returns userId 42 plus every base key with the same values as today, and getBaseInfo returns only the base keys, without userId, tokens or profile fields.

Edge cases: AppPrefs getters may return null for a fresh install with no location or city yet. Those nulls already went into the map before, and they go in the same way now. getBaseInfo does not try to invent defaults, since pages presumably already handle null from getAppInfo. A null callback makes getBaseInfo do its reads and then skip the invoke, matching getAppInfo's existing optional-callback handling. The method runs on the UI thread like its sibling, because both read the same sources.

A test should pin down a few things. With UserHelper returning null, getAppInfo still yields the failure result with null data. With a user present, its map keeps the full key set unchanged, including the duplicated currentCityID. getBaseInfo succeeds both with and without a user, and never contains userId, userToken, openid, unionid or any of the dj token keys. Both methods must report the same version and host, so a later bump to the version string reaches them together.

@@ -1,9 +1,11 @@
 /*
- * Answers the Weex JS call getAppInfo by gathering the signed-in user's profile and tokens, the
- * stored coordinates and city choices, and a fixed version string into one map. That map goes to
- * the JS callback wrapped by SyWxResultData.getMap. When UserHelper has no user, the callback gets
- * a failure result with no data. Every value is read fresh from UserHelper and AppPrefs on each
- * call, and the module keeps no state of its own.
+ * Answers the Weex JS calls getAppInfo and getBaseInfo. getAppInfo gathers the signed-in user's
+ * profile and tokens together with the shared base values (host, fixed version string, device
+ * uuid, stored coordinates, city choices and login flag) into one map. That map goes to the JS
+ * callback wrapped by SyWxResultData.getMap. When UserHelper has no user, getAppInfo gives the
+ * callback a failure result with no data. getBaseInfo sends only the shared base values and always
+ * reports success, so pages shown before sign-in can still read them. Every value is read fresh
+ * from UserHelper and AppPrefs on each call, and the module keeps no state of its own.
  */
 package com.dortefen.huoyun.weex.module;
 
@@ -39,39 +41,19 @@
                 jsCallback.invoke(syWxResultData.getMap(false, null));
             }
         } else {
-            resultMap.put("host", AppUrlConstants.WEB_HOST + "api");
-            resultMap.put("version", "5.8.0");
+            putBaseInfo(resultMap);
             resultMap.put("userId", userBean.getUid());
             // userName and userPhone both carry the mobile number, so a page reading either key
             // gets the same value.
             resultMap.put("userName", userBean.getMobile());
             resultMap.put("userToken", userBean.getToken());
-            resultMap.put("uuid", ToastUtils.getUuid());
-
-            String lat = AppPrefs.getInstance().getLat();
-            String lng = AppPrefs.getInstance().getLng();
-            resultMap.put("lat", lat);
-            resultMap.put("lng", lng);
 
             resultMap.put("userPhone", userBean.getMobile());
-
-            resultMap.put("cityId", AppPrefs.getInstance().getString(AppPrefs.CITY_ID_KEY));
-            resultMap.put("cityName", AppPrefs.getInstance().getString(AppPrefs.CITY_NAME_KEY));
-
-            resultMap.put("selectCityId", AppPrefs.getInstance().getSelectCityId());
-            resultMap.put("selectCityName", AppPrefs.getInstance().getSelectCityName());
-
-            // isLogin comes from a separate UserHelper call rather than from userBean being
-            // non-null.
-            resultMap.put("isLogin", UserHelper.newInstance().isLogin());
 
             resultMap.put("headUrlStr", userBean.getHeadImgUrl());
             resultMap.put("openid", userBean.getOpenId());
             resultMap.put("nickname", userBean.getNickname());
             resultMap.put("unionid", userBean.getUnionId());
-
-            // currentCityID repeats the CITY_ID_KEY value that was already sent as cityId.
-            resultMap.put("currentCityID", AppPrefs.getInstance().getString(AppPrefs.CITY_ID_KEY));
 
             resultMap.put("djEldabexUID", userBean.getDjfrtuid());
             resultMap.put("djEldabexExpiryDate", userBean.getDjfrtexp());
@@ -85,4 +67,43 @@
         }
     }
 
+    // Sends only the values that do not depend on a signed-in user. Unlike getAppInfo, this always
+    // reports success, so pages shown before sign-in can read the host, version and city choices.
+    @JSMethod(uiThread = true)
+    public void getBaseInfo(JSCallback jsCallback) {
+
+        SyWxResultData syWxResultData = new SyWxResultData();
+
+        Map<String, Object> resultMap = new HashMap<>();
+        putBaseInfo(resultMap);
+
+        if (jsCallback != null) {
+            jsCallback.invoke(syWxResultData.getMap(true, resultMap));
+        }
+    }
+
+    // Fills the entries shared by getAppInfo and getBaseInfo.
+    private void putBaseInfo(Map<String, Object> resultMap) {
+        resultMap.put("host", AppUrlConstants.WEB_HOST + "api");
+        resultMap.put("version", "5.8.0");
+        resultMap.put("uuid", ToastUtils.getUuid());
+
+        String lat = AppPrefs.getInstance().getLat();
+        String lng = AppPrefs.getInstance().getLng();
+        resultMap.put("lat", lat);
+        resultMap.put("lng", lng);
+
+        resultMap.put("cityId", AppPrefs.getInstance().getString(AppPrefs.CITY_ID_KEY));
+        resultMap.put("cityName", AppPrefs.getInstance().getString(AppPrefs.CITY_NAME_KEY));
+        // currentCityID repeats the CITY_ID_KEY value that is also sent as cityId.
+        resultMap.put("currentCityID", AppPrefs.getInstance().getString(AppPrefs.CITY_ID_KEY));
+
+        resultMap.put("selectCityId", AppPrefs.getInstance().getSelectCityId());
+        resultMap.put("selectCityName", AppPrefs.getInstance().getSelectCityName());
+
+        // isLogin comes from a separate UserHelper call rather than from whether a user bean
+        // exists.
+        resultMap.put("isLogin", UserHelper.newInstance().isLogin());
+    }
+
 }
